An upgrade that fails or is killed partway starts again from its first version step on the next launch, so steps that already succeeded run a second time. The version check can also start a second migration while the first is still working, for example when the activity is recreated. Both can repeat data work that is meant to happen once. A retried upgrade should continue with the steps that have not finished, and only one migration should run at a time within the process. The recorded version must still change only after everything succeeds.

The version record is the only thing that survives a migration attempt today, and performMigration writes it at the very end, once all steps and the common migration are through. That is right for the question "is this install up to date", but it leaves nothing behind that says how far an unfinished attempt came. The comment in the catch block states the result plainly: an exception skips the version record, so the next launch runs the migration again, which means all of it.

Take a stored code of 9 and an installed code of 11, where AppVersion.getMigrationSteps presumably yields 10 and 11. If the step for 10 succeeds and the step for 11 throws, the stored code stays 9. On the next launch, 11 is still greater than 9, the same list comes back, and migrateFromV9ToV10 runs a second time. If the step for 11 keeps failing, the step for 10 repeats on every launch.

The second problem has the same root. checkVersionUpgrade decides from the stored code, and the work happens in a coroutine on Dispatchers.IO, so the stored code is still the old one for as long as that coroutine runs. MainActivity makes this call with the application context, probably on creation, so a rotation during a migration makes the check again. With the same values it reads 9, finds 11 greater, and launches a second coroutine that runs steps 10 and 11 alongside the first.

Both cases break the same promise, that a version step runs once per upgrade, so I treat them together. I need a durable note of finished steps, and a guard that allows one migration at a time. Either alone leaves a hole: notes without a guard let two coroutines read the same empty progress and both run step 10, and a guard without notes does nothing for a retry after a restart.

The obvious shortcut is to advance KEY_LAST_VERSION_CODE after each step. I reject it because that key answers a different question. getLastVersionInfo would report a version whose upgrade never completed, and its name would not match its code. Worse, if the last step succeeded and the common migration then failed, the stored code would already equal the installed one, and the common migration would never be retried. A separate key, KEY_COMPLETED_STEPS, keeps the existing record meaning what it means now.

I store a set of finished steps rather than the highest one. A single number would be enough if the list is always ascending, which it probably is, but that is decided in AppVersion, and I would rather not have correctness here rest on it. With a set, filterNot drops exactly the steps that finished, whatever their order, and the remaining steps keep their place in the list. SharedPreferences can hold a set of strings directly, so the numbers are converted on the way in and out.

In the failing example the new code behaves as follows. After step 10 returns, markStepCompleted stores the set containing 10. Step 11 throws, the catch block prints as before, and the stored version stays 9. On the next launch the list is again 10 and 11, the set removes 10, and only step 11 runs. If it succeeds, the common migration follows, and the version record is written by the same editor that removes KEY_COMPLETED_STEPS. The next upgrade therefore starts without old progress.

The progress write uses commit rather than apply. It runs inside the IO coroutine, so blocking on the disk is acceptable, and the note should be on disk before the next step begins, because a killed process is one of the cases this is for. The final record can keep using apply. If the process dies before that save reaches the disk, the progress set is still there, so the next launch skips the noted steps and repeats only the common migration and the record.

This does not make a step atomic. A process killed inside a step, or between the step returning and its note reaching the disk, still runs that step again. Closing that gap would mean writing the note in the same transaction as the step's data, which preferences cannot do. The repeated work shrinks from the whole list to at most the step that was in progress, and each step should still tolerate being repeated.

Values without a branch need care. The when statement skips a number such as 12 silently, and that should stay so. It must not be noted as finished, though: if a later release adds a branch for 12 while the same upgrade is still unfinished, a note would hide the new work. An else branch with return@forEach leaves the iteration before markStepCompleted, so only steps that actually ran are remembered.

For the guard, an AtomicBoolean named migrationRunning is enough, and where it is taken matters. If the check read the stored code first and took the flag afterwards, a running migration could finish in between. The check would then hold a stale 9, find the flag free and the progress already cleared, and run everything again. So compareAndSet comes before the preferences are read. The coroutine releases the flag only after apply has updated the values in memory, so whoever takes it next sees the new code.

The flag must also be released on every path. When no upgrade is needed, or the package lookup fails, no coroutine exists to do it, so checkVersionUpgrade releases the flag itself in a finally block. Once performMigration has launched the work, handedOff is true and the coroutine's own finally block takes over that duty, after success and after failure alike. Moving the preference reads inside the try means an unexpected exception there cannot leave the flag set either.

The alternative for the guard is a coroutine Mutex that makes the second call wait. That would need the version to be read again inside the lock, and it would turn a call made during a failing migration into an immediate retry. Dropping the overlapping call is simpler and keeps the retry where the comments already place it, on a later check. The flag covers a single process, which suits an app that checks from its activity.

Tests should pin down a few things. With step 10 already noted and 9 stored, a check must run step 11 but not step 10, and afterwards the version record must be current and the progress gone. With a step that throws, the stored version must stay at 9 and the earlier step must be noted. Two checks in quick succession must run each step once. A JVM test that clears the preferences while a migration is still running will have its own check ignored, so it should wait for that migration to finish first.

@@ -2,9 +2,10 @@
  * Runs one-time upgrade work when the installed app's version code is higher than the one recorded
  * in a private preferences file, and exposes the recorded and current versions.
  * checkVersionUpgrade compares the two codes and hands off to performMigration, which runs on a
- * background coroutine. That coroutine runs the version steps in order, then the common cleanup,
- * and writes the new version record last. All methods share the four preference constants, so the
- * record written after a migration is the one the getters read.
+ * background coroutine, at most one at a time per process. That coroutine runs the version steps
+ * in order and notes each finished one, so a retry after a failure skips it. Then it runs the
+ * common cleanup and writes the new version record last. All methods share the preference
+ * constants, so the record written after a migration is the one the getters read.
  */
 package com.example.mydaba.utils
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 版本管理工具类 - 处理应用版本升级和数据库迁移
@@ -21,8 +23,8 @@
 object VersionManager {
     
     /**
-     * Name of the private preferences file holding the last recorded version; every reader and the
-     * single writer open it through this constant.
+     * Name of the private preferences file holding the last recorded version and the progress of an
+     * unfinished migration; every reader and writer opens it through this constant.
      */
     private const val PREFS_NAME = "version_prefs"
     private const val KEY_LAST_VERSION_CODE = "last_version_code"
@@ -30,17 +32,35 @@
     private const val KEY_LAST_DB_VERSION = "last_db_version"
     
     /**
+     * Steps finished by a migration that has not completed yet. The key is removed together with
+     * the write of the new version record.
+     */
+    private const val KEY_COMPLETED_STEPS = "completed_steps"
+    
+    /**
+     * True from the start of a version check until its migration, if any, has ended.
+     */
+    private val migrationRunning = AtomicBoolean(false)
+    
+    /**
      * 检查应用版本并执行必要的数据迁移
      */
     fun checkVersionUpgrade(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A missing record reads as 0, so on a fresh install any positive version code counts as
-        // an upgrade and the migration runs on first launch.
-        val lastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, 0)
-        val lastVersionName = prefs.getString(KEY_LAST_VERSION_NAME, "1.0") ?: "1.0"
-        val lastDbVersion = prefs.getInt(KEY_LAST_DB_VERSION, 0)
+        // The flag is taken before the record is read. Otherwise a migration finishing in between
+        // would leave this call with an outdated version code and run every step again.
+        if (!migrationRunning.compareAndSet(false, true)) {
+            return
+        }
+        var handedOff = false
         
         try {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // A missing record reads as 0, so on a fresh install any positive version code counts
+            // as an upgrade and the migration runs on first launch.
+            val lastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, 0)
+            val lastVersionName = prefs.getString(KEY_LAST_VERSION_NAME, "1.0") ?: "1.0"
+            val lastDbVersion = prefs.getInt(KEY_LAST_DB_VERSION, 0)
+            
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val currentVersionCode = packageInfo.versionCode
             // A null versionName falls back to "1.0", the same default used for the stored name.
@@ -50,14 +70,20 @@
             if (currentVersionCode > lastVersionCode) {
                 // 执行版本升级逻辑
                 // The version record is updated by performMigration only after every step has
-                // succeeded, so a failed migration runs again on the next launch.
+                // succeeded, so a failed migration is resumed on the next launch.
                 performMigration(context, lastVersionCode, currentVersionCode, lastVersionName, currentVersionName)
+                handedOff = true
             }
             
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package lookup fails, no migration starts and the stored record stays
             // unchanged.
             e.printStackTrace()
+        } finally {
+            // After the hand-off, the migration coroutine releases the flag itself.
+            if (!handedOff) {
+                migrationRunning.set(false)
+            }
         }
     }
     
@@ -81,8 +107,9 @@
                 // 获取需要执行的迁移步骤
                 val migrationSteps = AppVersion.getMigrationSteps(oldVersionCode, newVersionCode)
                 
-                // 执行具体的迁移逻辑
-                migrationSteps.forEach { targetVersion ->
+                // 执行具体的迁移逻辑（跳过上次已完成的步骤）
+                val completedSteps = getCompletedSteps(context)
+                migrationSteps.filterNot { it in completedSteps }.forEach { targetVersion ->
                     when (targetVersion) {
                         // Each value in the step list is the version being migrated to, and steps
                         // run in list order. A value outside 2 to 11 matches no branch and is
@@ -97,7 +124,10 @@
                         9 -> migrateFromV8ToV9(context, database)
                         10 -> migrateFromV9ToV10(context, database)
                         11 -> migrateFromV10ToV11(context, database)
+                        // Nothing ran for this value, so it must not be noted as finished.
+                        else -> return@forEach
                     }
+                    markStepCompleted(context, targetVersion)
                 }
                 
                 // 通用的版本升级逻辑（总是执行）
@@ -111,19 +141,47 @@
                 editor.putInt(KEY_LAST_VERSION_CODE, newVersionCode)
                 editor.putString(KEY_LAST_VERSION_NAME, newVersionName)
                 editor.putInt(KEY_LAST_DB_VERSION, AppVersion.DATABASE_VERSION)
+                // The upgrade is complete, so its progress must not affect the next one.
+                editor.remove(KEY_COMPLETED_STEPS)
                 editor.apply()
                 
                 println("版本迁移完成: $oldVersionName -> $newVersionName")
                 
             } catch (e: Exception) {
                 // An exception in any step skips the later steps, the common migration and the
-                // version record, so the next launch runs the migration again.
+                // version record, so the next launch continues with the steps not yet finished.
                 e.printStackTrace()
                 // Only the exception message is printed; the stack trace is printed on the line
                 // above.
                 println("版本迁移失败: ${e.message}")
+            } finally {
+                migrationRunning.set(false)
             }
         }
+    }
+    
+    /**
+     * 获取未完成的迁移中已执行成功的步骤
+     */
+    private fun getCompletedSteps(context: Context): Set<Int> {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_COMPLETED_STEPS, emptySet())
+            .orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+    }
+    
+    /**
+     * 记录已执行成功的迁移步骤
+     */
+    private fun markStepCompleted(context: Context, targetVersion: Int) {
+        val completedSteps = getCompletedSteps(context) + targetVersion
+        // commit waits for the disk write, so the note is saved before the next step starts. This
+        // is only called from the migration coroutine on the IO dispatcher.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_COMPLETED_STEPS, completedSteps.map { it.toString() }.toSet())
+            .commit()
     }
     
     /**
